The repeat-run driver says very little while it works. It prints "starting..." and then one line per run that glues the run index to the text ("0done in 2secs") and cuts the time to whole seconds. It never echoes the inputs or warns when one is missing. A failed or crashing run ends the program with no hint of how long it ran or where its output went. A batch gets no overall summary, and a count of zero gives no output at all. The output should show clearly what is being run, how each run went, and how the whole batch went.

Today `main` prints "starting..." and goes straight to `Integer.parseInt(args[0])`. It reads the remaining arguments into locals without echoing them. In the loop it times each run with `System.nanoTime()` and turns the elapsed time into milliseconds. It then prints `i + "done in " + (dur / 1000) + "secs"`. Run 0 taking 2,500 ms therefore prints "0done in 2secs". The index runs into the text, half a second is dropped, and a run under a second reports 0secs. When `RunCopyNumber()` returns false, the code throws `IOException("run " + i + " failed")` and nothing else is printed. If the call throws instead, the exception goes up with no run context at all.

The gaps are all about what the operator can reconstruct from the console. With fewer than eight arguments, the program dies on an array index with no hint of the expected order. A mistyped BAM or cytoband path is only noticed somewhere deep inside the caller, if at all. A failing run's output directory, the one place to look next, is never printed. After several runs there is no total or average, and a repeat count of zero or less ends silently after "starting...".

I want the diagnostics to stay observational. They should change no control flow, no exception types and no exception messages. The argument check therefore only prints a usage line to standard error when `args.length < 8`. The existing index failure still happens at some point after it, so the comment about `NumberFormatException` before any work stays true. For each input file, a small private `reportInput` helper prints the path and its size when `File.isFile()` holds. Otherwise it prints a warning to standard error. I deliberately do not make a missing file fatal. Some of these paths may be resolved differently by the caller, and failing early would be a behaviour change the task does not ask for.

I could parse `args` into a config object or move all of this to a logging library. The file already reports through `System.out`, though, and adding a logging dependency for a small driver is out of proportion. Plain prints to standard out for progress and standard error for problems fit the existing style. They also keep the output easy to read in a console.

In the loop, each run announces its index, the total count and its output directory before the caller is built. The `RunCopyNumber()` call goes into a try block that catches `Exception`. The catch prints the run index, the exception, the elapsed time and the directory, then rethrows the same object. Because `e` is effectively final and `main` already declares `IOException`, precise rethrow keeps the throws clause and the exception type exactly as they are. The false-return path gets the same stderr line before the unchanged `IOException("run " + i + " failed")`. Its message stays identical, and later runs are still skipped.

For timing I add a `seconds` helper that formats milliseconds as `"%d.%03d"` with `Locale.ROOT`. That keeps the decimal point and digits stable whatever the default locale is, so I need an import of `java.util.Locale`. The per-run line becomes "run 0 done in 2.500 secs" for 2,500 ms, where today it reads "0done in 2secs". A 999 ms run shows "0.999 secs" where today it shows 0secs. The old comment that describes the glued format has to be rewritten to match. A running `totalMs` feeds a closing line after the loop. Two runs of 2,500 ms and 3,000 ms give "all 2 runs done in 5.500 secs, average 2.750 secs per run". With a count of 0 or -1, the loop still does nothing, and the program now says "nothing to run: repeat count is 0" instead of staying quiet. The average is only computed when `runs > 0`, so there is no division by zero.

Edge cases: the `%03d` padding matters for short fractions, so 2,005 ms must read "2.005", not "2.5". Negative durations cannot occur with `nanoTime` differences inside one JVM. The stderr lines for a failed run go out before the throw, so they appear even though `main` then ends. The existing single-run invocation with one repeat keeps working. It gains a runs-requested line, six input lines, a start line and a summary line, and its arguments and outcome are unchanged.

A test should pin down the formatted per-run and summary lines for a known duration through the `seconds` helper, including a sub-second value and one that needs zero padding. It should also confirm that a zero count prints the "nothing to run" line and creates no run directory. A missing input path should produce the warning on standard error without changing whether the run is attempted.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 public class Main {
 
@@ -21,15 +22,27 @@
      */
     public static void main(String args[]) throws IOException {
         System.out.println("starting...");
+        if (args.length < 8) {
+            System.err.println("expected 8 arguments but got " + args.length + ": repeat count, backbone design,"
+                    + " custom design, sample BAM, reference BAM, cytoband, reference FASTA, output base");
+        }
         // A count of zero or less runs nothing; a non-number throws NumberFormatException before
         // any work.
         int runs = Integer.parseInt(args[0]);
+        System.out.println("runs requested: " + runs);
         String backboneFile = args[1];
         String customFile = args[2];
         String sampleBam = args[3];
         String referenceBam = args[4];
         String cytobandFile = args[5];
         Path cytobandPath = (new File(cytobandFile)).toPath();
+        // Missing inputs are only reported here; whether they are fatal is still up to the run itself.
+        reportInput("backbone design", backboneFile);
+        reportInput("custom design", customFile);
+        reportInput("sample BAM", sampleBam);
+        reportInput("reference BAM", referenceBam);
+        reportInput("cytoband", cytobandFile);
+        reportInput("reference FASTA", args[6]);
         Path designPath = new File("E:\\asmith\\BEDfiles\\OneseqBackboneFinalDesign.bed").toPath();
         CnppetParams params = CnppetParams.MakeCnppetParams(
                 sampleBam, referenceBam, args[6],
@@ -52,21 +65,56 @@
         String outputBase = args[7];
         // Every run shares params and writes to its own directory. For example, outputBase "out" on run
         // 2 gives "out_2\".
+        long totalMs = 0;
         for (int i = 0; i < runs; i++) {
             long time = System.nanoTime();
             String runDir = outputBase + "_" + i + "\\";
+            System.out.println("run " + i + " of " + runs + " starting, output to " + runDir);
             CopyOs caller = new CopyOs(sampleBam, referenceBam, backboneFile, customFile,
                     backboneFile, 0, 0, -1f, (new File(runDir)).toPath(), cytobandPath, params);
             caller.setSplitPqArm(true);
-            // A failed run throws and ends main, so later runs do not happen.
-            if (!caller.RunCopyNumber()) throw new IOException("run " + i + " failed");
-            // Nanoseconds become milliseconds, and integer division makes whole seconds: 2,500 ms
-            // prints as 2secs right after the run index with no space, as in "0done in 2secs".
+            // A failed run throws and ends main, so later runs do not happen. Before it does, the run
+            // index, elapsed time and output directory go to standard error.
+            boolean ok;
+            try {
+                ok = caller.RunCopyNumber();
+            } catch (Exception e) {
+                System.err.println("run " + i + " threw " + e + " after "
+                        + seconds((System.nanoTime() - time) / 1000000) + " secs; output directory " + runDir);
+                throw e;
+            }
+            if (!ok) {
+                System.err.println("run " + i + " failed after "
+                        + seconds((System.nanoTime() - time) / 1000000) + " secs; output directory " + runDir);
+                throw new IOException("run " + i + " failed");
+            }
+            // Nanoseconds become milliseconds, printed as seconds with three decimals: 2,500 ms on
+            // run 0 prints as "run 0 done in 2.500 secs".
             long dur = (System.nanoTime() - time) / 1000000;
+            totalMs += dur;
 
-            System.out.println(i + "done in " + (dur / 1000) + "secs");
+            System.out.println("run " + i + " done in " + seconds(dur) + " secs");
 
+        }
+        if (runs > 0) {
+            System.out.println("all " + runs + " runs done in " + seconds(totalMs) + " secs, average "
+                    + seconds(totalMs / runs) + " secs per run");
+        } else {
+            System.out.println("nothing to run: repeat count is " + runs);
         }
 
     }
+
+    private static void reportInput(String label, String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            System.out.println(label + ": " + path + " (" + file.length() + " bytes)");
+        } else {
+            System.err.println("warning: " + label + " file not found: " + path);
+        }
+    }
+
+    private static String seconds(long millis) {
+        return String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
